GameWindow's mouse helpers repeat themselves. Both the move and the click do their robot work on the FX thread and then wait the same 150 ms for the scene to answer. Each of those two pauses is written out as its own bare number. The move also works out the screen point inline in one long expression. The 500 ms wait for the window to appear and the 50 ms poll in waitFor are unexplained literals as well. I want each pause and the scene-to-screen mapping to be written once and named, so a later change to the pacing happens in one spot. The tests must drive the window exactly as they do now.

GameWindow drives the real game with a JavaFX Robot. Every robot call has to happen on the FX thread, so move wraps robot.mouseMove in run, which sends it through get to Platform.runLater and waits for it. The test thread then sleeps 150 ms so the scene can handle the event before the test looks at it again. click calls move, then does the same thing with robot.mouseClick: run on the FX thread, then sleep(150).

So the step "act on the FX thread, then give the scene time" appears twice, and the 150 appears twice with nothing linking the two copies. Anyone who finds 150 ms too short on a slow machine has to know to change both of them.

The move also converts scene coordinates to screen coordinates in one long inline expression: stage.getX() + stage.getScene().getX() + x for the horizontal part, and the same pattern with getY for the vertical part. It is correct, because the scene's x and y are its offset inside the window, past the decorations. But it is hard to read inside a lambda inside a run call, and it says nothing about what it computes.

There are two other timing literals. The constructor sleeps 500 ms after building the robot, which gives the new stage time to appear on screen before anything moves the mouse. waitFor sleeps 50 ms between checks of its condition. Neither number says what it is for. Together with the 150, these three numbers are all of the pacing the UI tests depend on.

My plan is to name the three pauses as private static constants, each with a short comment: SETTLE_MILLIS for 150, SHOW_MILLIS for 500 and POLL_MILLIS for 50. Next to move and click I add two private helpers. One, onScreen, returns the screen point of a scene point as a javafx.geometry.Point2D and must be called on the FX thread. The other, drive, runs a robot action through run and then sleeps SETTLE_MILLIS. With these, move becomes a single drive call that passes robot.mouseMove(onScreen(x, y)). click becomes move followed by drive with the mouseClick. The Point2D import is the one new import, and Robot already has a mouseMove overload that takes a Point2D, so nothing outside the standard JavaFX API is needed.

I also thought about making the delay a parameter of move and click. That would mean changing a signature that the death test and the game test call as click(x, y) and move(x, y), and no caller needs a different delay today. A constant keeps those calls compiling unchanged and still gives the pacing one place to live.

I considered getting the screen point through a separate get call and then driving the robot with the result. That would take two trips to the FX thread where there is one now, and the stage could move between them. Calling onScreen inside the lambda that drive runs keeps everything in a single runLater task, just as the present move does. It also means the stage and scene geometry are still read only on the FX thread, which the onScreen comment states.

I also considered Node.localToScreen on the scene root as a way to drop the arithmetic entirely. But the root may carry its own translation or scale, and then its local origin is no longer the scene origin the tests give coordinates in. That would quietly change where clicks land. Keeping the existing arithmetic in a named helper preserves the meaning exactly.

Here is an example. Say the stage sits at screen (100, 200) and the scene starts 8 pixels right and 31 pixels down inside it. The death test's click(800, 450) now moves the mouse to (100 + 8 + 800, 200 + 31 + 450), which is (908, 681), waits 150 ms, clicks, and waits 150 ms again. With the helpers, onScreen(800, 450) gives the Point2D (908, 681), mouseMove takes it, and drive still sleeps SETTLE_MILLIS, which is 150, after each of the two robot actions. The screen point and the total pause of 300 ms are the same as before.

A hover-only call such as the game test's move(quick[0], quick[1]) goes through just the first drive. So it still waits 150 ms before the test checks whether "Cancel" shows. The constructor still waits 500 ms after the robot exists. waitFor still polls every 50 ms and still fails with "timed out waiting for " plus the description once the deadline passes, because only the literal in its sleep changes.

There are a few edge cases. Exceptions thrown by the robot inside drive still go through get's unwrapping: an Error is rethrown as it is and anything else is wrapped in an AssertionError, as before, because drive calls the same run. The constants are private, so no other test can come to depend on them. The public face of GameWindow stays as it is: move, click, get, run, sleep, waitFor, nodes, text and shows keep their signatures. The rules test's use of startFx, get, run and sleep is not affected either.

Nothing new needs its own test, since this is behaviour-preserving. The existing UI tests already check it: the death test clicks and then expects the next state, and the game test hovers, clicks and looks for texts and their fill. If onScreen computed the point wrongly, or drive lost its pause, those checks would miss their targets or read the scene too early. So they are the right guard for the refactor.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.input.MouseButton;
@@ -24,6 +25,13 @@
 	final Stage stage;
 	private final Robot robot;
 
+	/** How long the scene gets to answer a mouse move or click before the test goes on. */
+	private static final long SETTLE_MILLIS = 150;
+	/** How long a new window gets to appear on screen before the robot first uses it. */
+	private static final long SHOW_MILLIS = 500;
+	/** How long waitFor pauses between two checks of its condition. */
+	private static final long POLL_MILLIS = 50;
+
 	GameWindow() {
 		startFx();
 		game = get(Defence::new);
@@ -34,7 +42,7 @@
 			return s;
 		});
 		robot = get(Robot::new);
-		sleep(500);
+		sleep(SHOW_MILLIS);
 	}
 
 	static void startFx() {
@@ -77,20 +85,29 @@
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (!get(condition)) {
 			if (System.nanoTime() > end) fail("timed out waiting for " + what);
-			sleep(50);
+			sleep(POLL_MILLIS);
 		}
 	}
 
 	/** Moves the mouse to a point of the scene. */
 	void move(double x, double y) {
-		run(() -> robot.mouseMove(stage.getX() + stage.getScene().getX() + x, stage.getY() + stage.getScene().getY() + y));
-		sleep(150);
+		drive(() -> robot.mouseMove(onScreen(x, y)));
 	}
 
 	void click(double x, double y) {
 		move(x, y);
-		run(() -> robot.mouseClick(MouseButton.PRIMARY));
-		sleep(150);
+		drive(() -> robot.mouseClick(MouseButton.PRIMARY));
+	}
+
+	/** The screen point of a point of the scene; call it on the FX thread. */
+	private Point2D onScreen(double x, double y) {
+		return new Point2D(stage.getX() + stage.getScene().getX() + x, stage.getY() + stage.getScene().getY() + y);
+	}
+
+	/** Lets the robot act on the FX thread, then gives the scene time to answer. */
+	private void drive(Runnable robotAction) {
+		run(robotAction);
+		sleep(SETTLE_MILLIS);
 	}
 
 	/** Every node that the window shows; call it on the FX thread. */
